On devices whose language uses its own digit characters, such as Arabic or Persian, the screen size in the login User-Agent is written with those characters instead of 0-9. The server expects a fixed plain-digit layout, so this text must be the same whatever the device language. Devices that already send plain digits must see no change.

The login text is built from fixed pieces, parts taken from the phone number, and the two screen sides, each side reduced with % 1000 and padded to three places. The padding goes through String.format("%03d", ...) without a locale, so it follows the default locale of the device. For %d, Java's formatter takes the zero digit from that locale, which means the same screen produces different characters depending on the user's language. The neighbouring pieces, "63SS005030" and "221116", are literals and always ASCII, so only the size in the middle drifts.

With width 1080 and height 2340 under an English locale, the present code gives "080" and "340", and the text reads 63SS005030080340221116. Under a locale with Arabic-Indic digits the same screen gives "٠٨٠" and "٣٤٠" between the two literals. This text probably ends up in a request header, where non-ASCII characters are either rejected by the connection or misread by the server. With a fixed locale both cases give 080340. A small 720 by 1280 screen gives 720280 in both.

I pass Locale.US to the formatter, because the value is for a machine and not for display. Changing the default locale for the process would affect unrelated text, and padding by hand would only repeat what %03d does. The sides currently go from int to String and back through Integer.parseInt before being formatted. I keep them as ints, so the one place where they become text is the call that names its locale. The remainder, the smaller-side-first order and the padding stay as they are, so devices with ASCII digits get identical output.

A test should set the default locale to one with its own digits, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. NddsNetworkTask goes through setNddsHeaders, so that is the natural entry point. It should pin 080340 for 1080 by 2340, the same result with the sides swapped, and equality with the text produced under Locale.US.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -80,21 +81,23 @@
 			carrier = "012";
 		}
 
-		String appWidth;
-		String appHeight;
+		int appWidth;
+		int appHeight;
 
 		// smaller side first, larger side second
 		if (screenWidth < screenHeight) {
 			// The % 1000 keeps at most three digits so %03d always yields exactly three, e.g.
 			// width 1080 and height 2340 give "080" and "340".
-			appWidth = String.valueOf(screenWidth % 1000);
-			appHeight = String.valueOf(screenHeight % 1000);
+			appWidth = screenWidth % 1000;
+			appHeight = screenHeight % 1000;
 		} else {
-			appWidth = String.valueOf(screenHeight % 1000);
-			appHeight = String.valueOf(screenWidth % 1000);
-		}
-
-		carrier += "63SS005030" + String.format("%03d", Integer.parseInt(appWidth)) + String.format("%03d", Integer.parseInt(appHeight)) + "221116" + suffix
+			appWidth = screenHeight % 1000;
+			appHeight = screenWidth % 1000;
+		}
+
+		// The server reads this text, so the locale is fixed. The default locale could write the
+		// numbers with digits other than 0-9, e.g. on a device set to Arabic.
+		carrier += "63SS005030" + String.format(Locale.US, "%03d%03d", appWidth, appHeight) + "221116" + suffix
 				+ ";0;0;0;0;0&&&login&";
 
 		return carrier;
